The ID card screen gives the user no control over the camera while they line up a shot. The preview is only a picture: touching it does nothing, so a user whose card text is blurred, badly exposed or too small can only move the phone and hope. The small print on an ID card has to be legible for the photo to be useful. Tapping the preview should focus and meter at that spot, with a brief visible mark there, and pinching with two fingers should zoom within the camera's limits. Existing buttons and results must stay the same.

The cause sits in the way the camera is bound. The code calls cameraProvider.bindToLifecycle with the selector, the preview and imageCapture, and it discards the return value. That return value is a CameraX Camera object, the only handle that offers cameraControl and cameraInfo. Without it, nothing in the activity can ask for focus at a point or change the zoom ratio. The preview therefore relies entirely on the default continuous autofocus.

The second half of the cause is in setListener. It gives six views a click listener, and binding.viewPreview is not one of them. A touch on the preview therefore reaches no code in this activity. Even if the Camera object were kept, there would be no input to drive it. Both halves have to change together, because either one alone leaves the user with the same passive picture.

I keep the bound camera in a nullable field, boundCamera, next to imageCapture, because both become available at the same moment and both are used only if they exist. takePhoto already starts with a return when imageCapture is null. The gesture code follows the same pattern: if the camera permission is denied or binding throws, boundCamera stays null and a tap or pinch does nothing.

One alternative is CameraX's LifecycleCameraController, which PreviewView can use to provide tap and pinch handling by itself. It would replace the explicit binding of preview and imageCapture and would change how takePhoto gets its capture use case. That is a rewrite of working capture code for the sake of two gestures. Holding on to the Camera that bindToLifecycle already returns is much smaller, and the capture path stays as it is.

I also do not want to route the preview through onClick, as the six existing views are. A click listener receives only a View, without the position of the touch, and the position is exactly what focusing needs. A touch listener that feeds a GestureDetector and a ScaleGestureDetector gives me both the coordinates and the scale factor. It also leaves the click dispatch alone, so the comment about six views sharing onClick remains true.

Both detectors have to see every event, and the listener has to return true so that the preview keeps receiving the rest of the gesture after the first finger goes down. The tap handler is onSingleTapUp, which responds immediately instead of waiting to rule out a double tap. GestureDetector drops the pending tap when a second finger lands, so ending a pinch does not also trigger a focus request. ScaleGestureDetector can additionally zoom on a double tap followed by a drag. I switch that off, because the request is for two fingers and an accidental one-finger zoom would be confusing.

For focusing, the view coordinates must be converted into the sensor's coordinate space. PreviewView's meteringPointFactory does that conversion with the current scale type and rotation taken into account, so I do no arithmetic of my own. A FocusMeteringAction built from one point, without explicit flags, covers autofocus, exposure and white balance. That suits a glossy card, where glare is as much of a problem as blur. The action also cancels itself after the library's default of five seconds, so continuous autofocus resumes if the user moves on to the other side of the card.

A tap with no visible response would leave the user unsure whether it registered, so I draw a white ring at the touched point. Adding a view to the layout would mean touching a resource file, whereas the preview's own overlay accepts a plain drawable. The ring is removed when the future returned by startFocusAndMetering completes. That future also completes when focusing fails, when the camera does not support metering, or when a newer tap cancels the request. No timer is needed, and a second tap does not leave the first ring behind, since each request removes only its own ring.

Take a tap at x 540 and y 900 on a screen with density 3. Under the present lines nothing happens at all. Under the new lines the ring radius is 32 times 3, which is 96 pixels, so the ring's bounds run from 444 to 636 horizontally and from 804 to 996 vertically, with a stroke of 6 pixels. The camera is asked to focus and meter at the matching point. The ring disappears once that request finishes, whether or not it succeeds.

Zoom needs a clamp. setZoomRatio rejects a value outside the camera's range through a failed future instead of using the nearest allowed value, so an unclamped pinch would stall short of the limit. Suppose a camera reports a minimum of 1.0 and a maximum of 8.0. From a ratio of 1.0, a scale factor of 1.5 gives 1.5. From 6.0, the same factor gives 9.0, which becomes 8.0. From 1.0, a factor of 0.8 gives 0.8, which becomes 1.0. Today all three pinches are ignored.

Each new ratio is computed from the zoomRatio that zoomState currently reports, not from a copy kept in the activity. onScale returns true, so the detector measures each factor from the previous event and the factors multiply correctly. Reading the camera's own state also means that a zoom reset by CameraX cannot leave the activity with a stale number. zoomState is LiveData and its value can be null, in which case the pinch step is skipped.

The zoom applies to the camera as a whole, so the saved photo has the same magnification that the preview shows. I do not reset the zoom when the user selects the other side of the card, because both sides are normally photographed from about the same distance. The gestures are registered in setListener, which probably runs before the camera is ready, since the permission answer and the provider both arrive asynchronously. The null check on boundCamera covers that interval.

UploadActivity and UploadScanActivity both refer to this activity by its class, and nothing that they rely on changes: there is no new extra and no new result. One thing still has to be checked on a device, which is whether the layout places a clickable view on top of viewPreview. Such a view would swallow touches before they reach the preview. The controls are probably arranged around the preview or over small parts of it, in which case only touches on the controls themselves are withheld.

Tests should pin down the clamping first: a pinch beyond either end must settle exactly on minZoomRatio or maxZoomRatio. An instrumented test should confirm that a tap on the preview issues one focus request and that the overlay is empty again after the request completes, including when it fails. It should also confirm that a pinch issues no focus request, and that a tap or pinch before boundCamera is set neither throws nor draws a ring. The capture button should behave the same before and after a gesture.

@@ -1,7 +1,8 @@
 /*
  * Collects photos of both sides of an ID card and returns their URLs to the caller. At start it
  * loads any existing URLs from the intent extras, asks for the camera permission and binds a
- * CameraX preview and capture use case. A photo taken with the camera or picked from the gallery
+ * CameraX preview and capture use case. Tapping the preview focuses at that point and pinching it
+ * zooms. A photo taken with the camera or picked from the gallery
  * goes to the base class's compress(path, 1). The URL later given to onFinishUpload is stored for
  * whichever side `process` selects, that image is reloaded and the OK button is updated. OK puts
  * both stored URLs into the result intent with RESULT_OK and finishes.
@@ -9,13 +10,21 @@
 package com.renrevia.app.activity
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.ContentValues
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -111,7 +120,8 @@
                 // Unbind use cases before rebinding
                 cameraProvider.unbindAll()
                 // Bind use cases to camera
-                cameraProvider.bindToLifecycle(
+                // The returned camera is kept for the focus and zoom gestures on the preview.
+                boundCamera = cameraProvider.bindToLifecycle(
                     this, cameraSelector, preview, imageCapture)
 
             } catch(exc: Exception) {
@@ -120,6 +130,8 @@
     }
 
     private fun setListener() {
+        // The preview needs touch positions, so it gets a touch listener instead of onClick.
+        setPreviewGestures()
         // All six views share this activity's onClick, which dispatches on the view id.
         listOf(binding.btnBack, binding.imgIdCardFront, binding.imgIdCardBack, binding.btnGallery, binding.btnCapture, binding.btnOk).forEach {
             it.setOnClickListener(this)
@@ -201,6 +213,84 @@
      * Null until startCamera's listener has bound the use cases.
      */
     private var imageCapture: ImageCapture? = null
+    /**
+     * The camera behind the preview, used for focus and zoom. Null until the use cases are bound,
+     * and it stays null if the permission is denied or binding fails.
+     */
+    private var boundCamera: Camera? = null
+
+    /**
+     * A single tap on the preview focuses at that point; a two-finger pinch zooms.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setPreviewGestures() {
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+        })
+        val pinchDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        })
+        // Without this, a double tap followed by a drag would also zoom.
+        pinchDetector.isQuickScaleEnabled = false
+        binding.viewPreview.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Consumed, so that the rest of the gesture is delivered here as well.
+            true
+        }
+    }
+
+    /**
+     * Focuses and meters at a point given in the preview's view coordinates.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = boundCamera ?: return
+        // The factory converts view coordinates to the camera's own coordinates.
+        val point = binding.viewPreview.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point).build()
+        val ring = showFocusRing(x, y)
+        // The future also completes on failure or when a newer tap cancels this request, so the
+        // ring is always removed.
+        camera.cameraControl.startFocusAndMetering(action).addListener({
+            binding.viewPreview.overlay.remove(ring)
+        }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * Draws a ring around the tapped point and returns it, so the caller can remove it again.
+     */
+    private fun showFocusRing(x: Float, y: Float): GradientDrawable {
+        val density = resources.displayMetrics.density
+        val radius = (32 * density).toInt()
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke((2 * density).toInt(), Color.WHITE)
+            setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        }
+        binding.viewPreview.overlay.add(ring)
+        return ring
+    }
+
+    /**
+     * Multiplies the current zoom ratio by the factor, limited to the range the camera supports.
+     */
+    private fun zoomBy(factor: Float) {
+        val camera = boundCamera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // setZoomRatio rejects values outside the range, so they are clamped first.
+        val ratio = (zoomState.zoomRatio * factor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(ratio)
+    }
+
     private fun takePhoto() {
 
         // Get a stable reference of the modifiable image capture use case
